Each gold-exchange card builds two backgrounds for its exchange label although it shows only one, and the sold-out condition is written out separately for background and text colour. Decide the label's state once per bind and build only the needed background, with no visual difference.

On every bind, `convert` builds two drawables, `bg1` in `#299477` and `bg2` in `#F1F3F8`, with the same 5f corner radius. The `tv_exchange` label then takes one of them and the other is thrown away. The check `item.inventory < 1 || item.availableQuantity < 1` also appears twice, once for `background` and once for `setTextColor`. If someone changes the rule in only one of those places, the label can end up with an active background and exhausted text, or the reverse.

I evaluate the condition once at the top of `convert`, as `exhausted`, and use it both for the solid colour of a single builder chain and for the text colour. The two chains differ only in that colour, so choosing the colour string is enough and no helper function is needed. Keeping both drawables as fields of the adapter would also avoid the wasted work, but the rows would then share drawable instances, and the existing comment says that no two rows share one. I therefore still build a fresh drawable per bind, and that comment stays true in a shorter form.

With inventory 3 and availableQuantity 0, the present lines build both drawables, then pick `bg2` and the text colour 0xFF333333. The new lines set `exhausted` to true, build only the `#F1F3F8` drawable and use the same text colour. With inventory 3 and availableQuantity 2, both versions give `#299477` with white text, but the new one builds a single drawable.

I keep the comparison as `< 1` so that zero and negative counts still count as exhausted. The comment with the worked example moves up to `exhausted`, because the rule now lives there. `GoldExchangeHomeFra` creates the adapter with no arguments, and that still compiles. A test should pin the label's colours for either count at 0, for both at 0, and for both at 1, which is the lowest active case.

@@ -23,14 +23,12 @@
 
 class GoldExchangeHomeAda : BaseAda<GoldExchangeHomeBean>(R.layout.item_gold_exchange_home) {
     override fun convert(holder: BaseViewHolder, item: GoldExchangeHomeBean) {
-        // Both backgrounds are rebuilt on every bind, so no two rows share a drawable. bg1 is the
-        // active style and bg2 the exhausted one.
-        val bg1 = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#299477"))
-            .setCornersRadius(ptToPxFromFloat(5f, context))
-            .build()
-        val bg2 = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#F1F3F8"))
+        // The label takes the exhausted look when either count is below 1. For example, inventory 3
+        // with availableQuantity 0 is exhausted, and the quota line turns to 0xFFED5736.
+        val exhausted = item.inventory < 1 || item.availableQuantity < 1
+        // The background is rebuilt on every bind, so no two rows share a drawable.
+        val exchangeBg = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(if (exhausted) "#F1F3F8" else "#299477"))
             .setCornersRadius(ptToPxFromFloat(5f, context))
             .build()
         // Each timestamp keeps only the text before its first space, so a date-plus-time value
@@ -52,11 +50,8 @@
             )
             .getView<TextView>(R.id.tv_exchange)
             .apply {
-                // The label takes the exhausted look when either count is below 1. For example,
-                // inventory 3 with availableQuantity 0 gives bg2 and dark text, and the quota line
-                // turns to 0xFFED5736.
-                background = if (item.inventory < 1 || item.availableQuantity < 1) bg2 else bg1
-                setTextColor(if (item.inventory < 1 || item.availableQuantity < 1) 0xFF333333.toInt() else Color.WHITE)
+                background = exchangeBg
+                setTextColor(if (exhausted) 0xFF333333.toInt() else Color.WHITE)
             }
         holder.getView<View>(R.id.sl_item).setOnThrottleClick {
             navigateWithBundle(
